The payment list lets people tick violations one by one, but the adapter can only show the ticks. Whoever hosts it has no way to find out when the selection changes, cannot select or clear every row at once, and has to walk the rows itself to collect the chosen ones. Nothing adds up the fines or points of what has been chosen.

The adapter should report every selection change and offer select-all and clear-all in selection mode. It should also hand back the chosen rows with their summed fine and points, and say how many chosen rows have no usable fine. That way a pay button and a running total stay correct without each screen repeating the logic.

Today the adapter keeps selection state on each row. Every ViolationsDetail carries an isSelected flag, and in type 0 each row gets a fresh ItemClickListener that flips the flag and mirrors it on the checkbox. That part works and survives recycling, because getView re-reads illegal.isSelected on every bind. The trouble is that the flip happens silently. onClick changes the flag and the checkbox and then returns, so the screen hosting the list is never told that anything changed.

I know the selection screen builds the adapter with type 0 and later walks its own list, picking out the selected entries to send on to confirmation. Any screen that wants a count on a button, an enabled or disabled pay action, or a live total would have to poll or repeat that walk. There is also no path for "select all" or "clear", which is the obvious thing to want on a list of fines to pay.

I want the adapter to own the selection questions, since it already owns the flag and the taps. That means an optional listener told the selected count and the total count, a way to set every flag at once, the chosen rows in list order, and the sums of fines and points over those rows.

The listener interface takes two ints, selectedCount and totalCount. A "select all" checkbox in the host needs both numbers to decide whether it should show as ticked. When a listener is set, I fire it once right away, so the host does not need separate code for the initial state.

The question is where to fire the callback. Row taps go through ItemClickListener.onClick, so a call there after the checkbox is updated covers the common case. The other cases are setAllSelected and anything that changes the rows: add, clear and addAll from ArrayAdapter all end in notifyDataSetChanged when notify-on-change is on. So I override notifyDataSetChanged to call super first and then notify the listener. That routes every other change through one place.

setAllSelected sets the flags and calls notifyDataSetChanged. That redraws the visible checkboxes, since getView sets them from the flags, and it also informs the listener. The one hazard is a listener that calls notifyDataSetChanged from inside its own callback, which would recurse. I document that it must not.

I considered rebinding the checkbox inside setAllSelected by finding visible rows. That would be fragile and would duplicate what getView already does. Redrawing through notifyDataSetChanged is simpler and matches how the file keeps checkbox and flag in step.

Read-only mode needs a decision. In type 1 the checkbox column is gone and rows cannot be tapped. The rows there are the ones already chosen for an order, but their flags need not mean anything. So getSelectedItems returns every row when type is not 0, and only flagged rows when type is 0. setAllSelected does nothing outside type 0, so a read-only list cannot be flipped by mistake. This way the confirmation screens, which build the adapter with type 1, can ask for the same totals and get the whole order. Nothing they do today changes, because every existing call and constructor keeps its behaviour.

The fine total needs care. getView treats a null hao_money as unknown and shows "?"; otherwise it prefixes "￥" to the raw value. So I parse the value with String.valueOf(...).trim() into a BigDecimal. Using BigDecimal avoids the rounding a double would bring to amounts like 0.1. A null value or one that fails to parse is left out of the sum. Since leaving it out silently would make the total look complete when it is not, getUnpricedSelectedCount reports how many chosen rows were skipped, and the host can show the total as partial. Points work the same way: hao_fen is a String, since getView assigns it to the String field score. I sum what Integer.parseInt accepts and skip null or unparseable values.

Here is an example in type 0. Take three rows with hao_money "200", null and "50.5", and hao_fen "3", null and "1". The user ticks the first two. Today the adapter offers nothing: the host sees two flags it must find itself and no total. With the new code, the listener has already been called with (2, 3). getSelectedItems returns the first two rows, getSelectedMoneyTotal is 200 and getUnpricedSelectedCount is 1. getSelectedScoreTotal is 3. After setAllSelected(true) the listener gets (3, 3) and isAllSelected is true. The money total becomes 250.5 with one unpriced row, and points become 4.

For the same rows in type 1, getSelectedItems returns all three regardless of flags. The totals come out as 250.5, one unpriced, and 4 points. setAllSelected(false) leaves the flags and the list as they were.

isAllSelected needs one edge case: an empty adapter is not "all selected". Otherwise a select-all box would appear ticked over an empty list. So it requires getCount() greater than zero. getSelectedCount simply reuses getSelectedItems, so the count and the list can never disagree.

Some comments now need mending. The class header should mention the listener and the bulk selection. The comment on type should say read-only rows count as chosen. The comment in onClick should say the listener is told. The new imports are BigDecimal, ArrayList and List. The public inner ItemClickListener keeps its constructor, so nothing outside breaks.

A test should pin down several things. The listener fires with the right pair after a row tap, after setAllSelected, and after add or clear. Totals skip null and non-numeric fines while counting them as unpriced. Type 1 reports every row and ignores setAllSelected. An empty adapter is not all selected. A test should also check that getView still shows "?" and the "￥" prefix exactly as before, since the display code is untouched.

@@ -4,6 +4,10 @@
  * checkbox column is hidden and rows do not respond to taps. The context is held weakly, and text
  * falls back to plain strings if the context has been collected. Rows are added through the
  * inherited ArrayAdapter methods.
+ *
+ * In type 0 an optional listener is told whenever the selection may have changed, every row can be
+ * selected or cleared at once, and the chosen rows can be fetched together with their summed fines
+ * and points. In any other type every row counts as chosen, so the same totals describe the order.
  */
 package com.prirotra.ycm.adapter;
 
@@ -22,6 +26,9 @@
 import com.prirotra.ycm.common.webapi.ViolationsSearch;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IllegalPayAdapter extends ArrayAdapter<IllegalPayAdapter.ViolationsDetail> {
     /**
@@ -38,12 +45,19 @@
     private LayoutInflater inflater;
 
     /**
-     * 0 turns on selection mode; any other value shows the list read-only.
+     * 0 turns on selection mode; any other value shows the list read-only, with every row counted
+     * as chosen.
      */
     private int type = 0;
 
     private String score;
     private String money;
+
+    /**
+     * Told whenever the selection may have changed: a row tap, a select-all or clear, or any change
+     * to the rows themselves.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 创建一个新的实例 IllegalPayAdapter.
@@ -53,6 +67,22 @@
         this.mContext = new WeakReference<Context>(context);
         inflater = LayoutInflater.from(mContext.get());
         this.type = type;
+    }
+
+    /**
+     * Receives the number of chosen rows and the number of rows in the adapter. The callback runs
+     * on the UI thread and must not call notifyDataSetChanged itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     private class ViewHolder {
@@ -152,6 +182,56 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen rows in list order: the selected ones in type 0, every row otherwise.
+     */
+    public List<ViolationsDetail> getSelectedItems() {
+        List<ViolationsDetail> selected = new ArrayList<ViolationsDetail>();
+        for (int i = 0; i < getCount(); i++) {
+            ViolationsDetail item = getItem(i);
+            if (type != 0 || item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Selects or clears every row and redraws the list. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (type != 0) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
     public class ItemClickListener implements View.OnClickListener {
         private ViolationsDetail illegal;
         private CheckBox check;
@@ -163,12 +243,70 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the item's flag and then mirrors it on the checkbox passed in; the flag on the
-            // item is what persists through scrolling.
+            // Flips the item's flag, mirrors it on the checkbox passed in and tells the listener;
+            // the flag on the item is what persists through scrolling.
             illegal.isSelected = !illegal.isSelected;
             check.setChecked(illegal.isSelected);
-        }
-
+            notifySelectionChanged();
+        }
+
+    }
+
+    /**
+     * Sums the fines of the chosen rows. Rows whose fine is missing or not a number are left out of
+     * the sum and counted by getUnpricedSelectedCount instead.
+     */
+    public BigDecimal getSelectedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ViolationsDetail item : getSelectedItems()) {
+            BigDecimal value = parseMoney(item);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the chosen rows whose fine could not be added to getSelectedMoneyTotal.
+     */
+    public int getUnpricedSelectedCount() {
+        int count = 0;
+        for (ViolationsDetail item : getSelectedItems()) {
+            if (parseMoney(item) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the points of the chosen rows, skipping rows whose points are missing or not a number.
+     */
+    public int getSelectedScoreTotal() {
+        int total = 0;
+        for (ViolationsDetail item : getSelectedItems()) {
+            if (item.hao_fen == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(item.hao_fen.trim());
+            } catch (NumberFormatException e) {
+                // shown as-is in the row; it cannot be added
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(ViolationsDetail item) {
+        if (item.hao_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.hao_money).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
